For triangles whose apex sits on the bottom edge (directions 2 and 3), the rectangle returned by `clampBounds` lies in the lower half of the shape, where the triangle narrows to a point. It spills outside the outline and is too narrow, and a segment-supplied apex x makes its width vary. It should lie fully inside the triangle against the top edge, at half the width and half the height, as apex-up triangles already get against their base. The outline and the rectangle should also share one definition of the corners so they cannot drift apart. Drawn outlines and directions 1 and 4 must stay exactly as they are.

`clampBounds` works out the three corners of the triangle and derives a rectangle from them. It takes the middle of the side from `pts[0]` to `pts[2]` as the left and top of the result, measures the width across to the x-midpoint of `pts[0]` and `pts[1]`, and uses half the bounds height. I read that as the largest rectangle that sits on the base and touches both slanted sides, which is probably where a label or other content goes.

That reading holds for directions 1 and 4. There `pts[0]` is the apex, so `pts[0]` to `pts[1]` is the right slanted side and its midpoint is the right edge. In directions 2 and 3 the corners are stored differently: `pts[0]` and `pts[1]` are the two ends of the flat top edge and the apex is `pts[2]`. The same formula then measures to the middle of the top edge instead of the middle of the right side, and it still starts the rectangle at half height even though the wide part of the triangle is now above that line.

Take a start of (10, 20), bounds of 100 by 50, direction 2 and no segments. The corners are (10, 20), (110, 20) and (60, 70). The present arithmetic gives a left of 35, a top of 45, a width of 60 minus 35, which is 25, and a height of 25. That rectangle reaches down to y 70, where the triangle is only the single point at x 60, so its lower left corner at (35, 70) is well outside. With the new lines the right edge comes from the midpoint of (110, 20) and (60, 70), which is x 85, so the result is left 35, top 20, width 50, height 25. At y 45 the triangle spans exactly 35 to 85, so both lower corners land on the slanted sides.

A segment-driven apex makes the fault clearer. With a start of (0, 0), the same size and direction, and an apex x of 100, the left is 50 and the present width is 50 minus 50, so the rectangle collapses to nothing. Measured to the real right side, the width is (100 + 100) / 2 minus 50, which is 50. In general the width becomes half the bounds width wherever the apex falls, which is what the apex-up case already yields.

For the fix I pick the apex by direction, `pts[2]` for 2 and 3 and `pts[0]` otherwise, and use it as the far end of the right side. The left side runs from `pts[0]` to `pts[2]` in every direction, so the `midX2` expression stays valid as written. The top is `pts[0].y` when the apex is at the bottom and the middle of the left side otherwise. For directions 1 and 4 both expressions reduce to the ones in use today: the 100 by 50 example at (10, 20) with direction 1 gives left 35, top 45, width 50 and height 25 before and after.

I could reorder the corners so the apex always comes first, and the original width formula would then work unaided. I decide against it because `createPath` feeds the same order into `addEdge`, and changing it would alter the starting point and possibly the winding of the drawn outline. Choosing the apex inside `clampBounds` confines the difference to the method that is wrong.

The corner calculation, including the call to `CellsCalculations.scaleListValue`, is repeated in `clampBounds` with the same cases as the outline code. Since the rectangle is only right if it matches the drawn triangle, I move the calculation into a private `trianglePoints` that both methods call. `createPath` still adds its edges from `pts[0]` to `pts[1]` to `pts[2]` and back, then closes. Its comment says the last point joins back to the apex, which is only true for two of the four directions, so I word it as the first point.

`clampBounds` also builds a `PathData`, sets its winding rule and never reads it again. It plays no part in the result, so it goes, along with its import; I assume its constructor has no side effects, which is worth a quick check. A direction outside 1 to 4 still leaves the corners unset, and `clampBounds` still fails on the first one it reads; I leave that alone because it is a separate question. `WidgetPainter` constructs this class with a graphics context, a position and the element, and nothing about that call changes.

A test should pin the rectangle for direction 2 and direction 3 with a centred apex and with an off-centre one, checking that all four corners lie within the triangle and that the size is half the bounds each way. It should use a non-zero start so an offset lost in the top coordinate is caught. Alongside that, directions 1 and 4 need fixed expected values equal to today's, and one outline check per orientation should confirm the order of the edges.

@@ -2,11 +2,12 @@
  * Builds a triangle inside the given bounds, shifted by `startX`/`startY`. Directions 1 and 4 put
  * the apex on the top edge, and 2 and 3 put it on the bottom edge. The apex x is half the width
  * unless the element has segments, in which case the first one supplies it via
- * `CellsCalculations`. `clampBounds` derives a rectangle from the same three points.
+ * `CellsCalculations`. `trianglePoints` places the three corners for both public methods.
+ * `clampBounds` returns the rectangle inside the triangle that lies against the edge opposite the
+ * apex and touches the other two sides, so it has half the width and half the height.
  */
 package app.chart;
 
-import app.graphics.path.PathData;
 import app.helpers.Calculations;
 import app.layout.model.Bounds;
 import app.layout.model.FloatPoint;
@@ -21,6 +22,18 @@
 	@Override
 	public Path2 createPath(Bounds bounds) {
 		Path2 path = new Path2();
+		FloatPoint[] pts = trianglePoints(bounds);
+		// The three edges are added in order and closed, joining the last point back to the first.
+		path.addEdge(pts[0], pts[1]);
+		path.addEdge(pts[1], pts[2]);
+		path.addEdge(pts[2], pts[0]);
+		path.close();
+		return path;
+	}
+
+	// The apex is `pts[0]` for directions 1 and 4, and `pts[2]` for directions 2 and 3. The side
+	// from `pts[0]` to `pts[2]` is the left one in every direction.
+	private FloatPoint[] trianglePoints(Bounds bounds) {
 		FloatPoint[] pts = new FloatPoint[3];
 		float midX = bounds.width / 2.0F;
 		SegmentList segments = element.segments;
@@ -44,45 +57,22 @@
 			pts[2] = new FloatPoint(midX + startX, bounds.height + startY);
 		}
 
-		// The three edges are added in order and closed, joining the last point back to the apex.
-		path.addEdge(pts[0], pts[1]);
-		path.addEdge(pts[1], pts[2]);
-		path.addEdge(pts[2], pts[0]);
-		path.close();
-		return path;
+		return pts;
 	}
 
 	@Override
 	public Bounds clampBounds(Bounds bounds) {
-		PathData path = new PathData();
-		path.setWindingRule(0);
-		FloatPoint[] pts = new FloatPoint[3];
-		float midX = bounds.width / 2.0F;
-		SegmentList segments = element.segments;
-		if (segments != null && segments.items.size() > 0) {
-			midX = CellsCalculations.scaleListValue(segments.items, 0, bounds.width, 100000.0F);
-		}
+		FloatPoint[] pts = trianglePoints(bounds);
+		boolean apexAtBottom = element.direction == 2 || element.direction == 3;
+		FloatPoint apex = apexAtBottom ? pts[2] : pts[0];
 
-		switch (element.direction) {
-		case 1:
-		case 4:
-			pts[0] = new FloatPoint(midX + startX, startY);
-			pts[1] = new FloatPoint(bounds.width + startX, bounds.height + startY);
-			pts[2] = new FloatPoint(startX, bounds.height + startY);
-			break;
-		case 2:
-		case 3:
-			pts[0] = new FloatPoint(startX, startY);
-			pts[1] = new FloatPoint(bounds.width + startX, startY);
-			pts[2] = new FloatPoint(midX + startX, bounds.height + startY);
-		}
-
-		// `midX2` and `midY` locate the middle of the side running from `pts[0]` to `pts[2]`.
+		// `midX2` is the x of the middle of the left side, running from `pts[0]` to `pts[2]`.
 		float midX2 = (pts[2].x + pts[0].x) / 2.0F;
-		float midY = (pts[2].y + pts[0].y) / 2.0F;
-		// `hSize` is the distance from `midX2` to the x-midpoint of `pts[0]` and `pts[1]`.
-		float hSize = (pts[1].x + pts[0].x) / 2.0F - midX2;
+		// With the apex at the bottom the wide half is the upper one, so start at the top edge.
+		float top = apexAtBottom ? pts[0].y : (pts[2].y + pts[0].y) / 2.0F;
+		// `hSize` is the distance from `midX2` to the middle of the right side.
+		float hSize = (pts[1].x + apex.x) / 2.0F - midX2;
 		float vSize = bounds.height / 2.0F;
-		return new Bounds(midX2, midY, hSize, vSize);
+		return new Bounds(midX2, top, hSize, vSize);
 	}
 }
